Listeners on a single-button headset can only pause and resume lessons. The hook button does exactly what the play/pause key does, so there is no way to move to the next or previous lesson without picking up the phone. Worse, pressing the hook twice quickly just pauses and then resumes again.

The headset button should work the way it does in common players: one press toggles play/pause, a quick double press goes to the next lesson, and a triple press goes back to the previous one. The dedicated next, previous, play, pause and stop keys should keep behaving as they do today.

Today `onReceive` handles a key-up from an `ACTION_MEDIA_BUTTON` broadcast. It fetches `SchoolPlayUtil` through the application context and switches on the key code. `KEYCODE_HEADSETHOOK` shares a case group with `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. In that group, `isPlaying()` picks between `pausePlayList()` (plus `setPauseClick(true)` on a second lookup with the receiver's context) and `resumePlayList()`.

Every hook release therefore acts immediately and identically. A headset with one button gets no route to `next()` or `pre()`. A double press produces two opposite toggles that cancel out. The method even computes `now` from `System.currentTimeMillis()` and never uses it, which suggests press timing was meant to matter here.

The fix is to count hook presses and act only once the presses stop. A double press cannot be told apart from a single press at the moment of the first release. So the hook case cannot issue a command itself. It increments a static counter, cancels any pending decision, and schedules a new decision a fixed window later.

I use a `Handler` on the main looper with a single static `Runnable`, and a 400 ms window. When the runnable fires, it reads the count and resets it to zero. It then calls `togglePlayback` for one press, `next()` for two, and `pre()` for three or more. The static state is safe without locking. `FirstPageActivity` registers the receiver by its class name, which is the `ComponentName` route for media buttons, so broadcasts are probably delivered to the manifest component on the main thread. The handler runs on that same thread too.

I considered the alternative the unused `now` invites: store the last release time and compare each new release against it. That alone only detects the second press once it arrives, by which point the first press would already have toggled playback. Deferring with `postDelayed` is the only way to avoid the spurious toggle. The handler-based approach also makes a separate timestamp unnecessary, so `now` stays as it is.

The toggle logic is now needed in two places: the dedicated play/pause keys, and the deferred single hook press. So I move it into a private static `togglePlayback(SchoolPlayUtil, Context)`. Its body is exactly the current branch: pause plus `setPauseClick(true)` when playing, resume otherwise.

The dedicated keys still pass the receiver's `context`, so their behaviour does not change at all. The deferred hook path runs after `onReceive` has returned, and a receiver context should not be held past that. So it passes `CEOLessonApplication.getmAppContext()` for the `setPauseClick` lookup. Since `getInstance` probably returns the same shared instance for either context, the flag most likely lands on the same object. That is worth confirming in `SchoolPlayUtil`.

The runnable fetches `SchoolPlayUtil` itself at fire time rather than capturing `mPlayUtil`. It keeps the same null check the toggle, next and previous branches already use. `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_STOP` are untouched.

Edge cases follow from the design:
- The counter only grows on key-up, because the whole switch sits inside the `ACTION_UP` check. Holding the button down therefore counts once.
- Presses spaced more than 400 ms apart each run their own decision, so slow single presses keep toggling as before.
- Four or more rapid presses are treated like three and go to the previous lesson, rather than wrapping around.
- Any other key code still falls through the switch without effect.

Two examples show the difference. Take two hook releases at t=0 and t=250 ms while a lesson plays. Today the first pauses, setting the pause-click flag, and the second resumes, so nothing visible happens. With the change, the second release cancels the pending decision and reschedules it. At t=650 ms the runnable sees a count of 2 and calls `next()`.

A single hook release at t=0 while paused resumes immediately today. With the change, it resumes at t=400 ms. That small delay is the unavoidable cost of recognising multi-presses, and it applies only to the hook, not to the dedicated play/pause keys.

The class header comment describes hook presses as part of the toggle, and the comment above the case group says "the headset hook all act as a toggle". Both become false, so I rewrite them to describe the counting.

A test should pin down the mapping from press count to command:
- One hook key-up leads to exactly one toggle after the window.
- Two within the window lead to `next()` and no toggle.
- Three lead to `pre()`.
- Two presses separated by more than the window lead to two toggles.

Using a Robolectric main looper with paused time would make the `postDelayed` timing deterministic.

@@ -2,13 +2,17 @@
  * Turns headset and media-button key releases into playback commands on the shared SchoolPlayUtil:
  * next, previous, stop, and a toggle that pauses or resumes depending on whether audio is playing.
  * Only ACTION_MEDIA_BUTTON broadcasts act, and only their key-up events, so one press gives one
- * command instead of one on down and one on up.
+ * command instead of one on down and one on up. Headset hook presses are counted over a short
+ * window so a single-button headset can toggle (one press), skip forward (two presses) or go back
+ * (three or more presses); the command follows once no further press arrives in the window.
  */
 package com.brirobex.ceolesson.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.brirobex.ceolesson.CEOLessonApplication;
@@ -20,6 +24,38 @@
  * 点击或者用耳机 控制音乐播放相关类
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    /**
+     * 耳机按键连击的判定时间窗口(毫秒)
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHookClickCount = 0;
+
+    // Runs once the headset hook has been quiet for the whole window and turns the number of
+    // presses collected so far into a single command.
+    private static final Runnable sHookAction = new Runnable() {
+        @Override
+        public void run() {
+            final int clicks = sHookClickCount;
+            sHookClickCount = 0;
+            SchoolPlayUtil playUtil = SchoolPlayUtil.getInstance(CEOLessonApplication.getmAppContext());
+            if (playUtil == null)
+                return;
+            if (clicks >= 3) {
+                LogUtil.info("MediaButtonReceiver", "-----------------------上一首");
+                playUtil.pre();
+            } else if (clicks == 2) {
+                LogUtil.info("MediaButtonReceiver", "-----------------------下一首");
+                playUtil.next();
+            } else {
+                LogUtil.info("MediaButtonReceiver", "------------------------暂停or播放");
+                togglePlayback(playUtil, CEOLessonApplication.getmAppContext());
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,23 +89,24 @@
                         if (mPlayUtil != null)
                             mPlayUtil.pre();
                         break;
-                    // The dedicated play and pause keys and the headset hook all act as a toggle,
-                    // so a pause key on already-paused audio resumes it.
+                    // The dedicated play and pause keys all act as a toggle, so a pause key on
+                    // already-paused audio resumes it.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
                         LogUtil.info("MediaButtonReceiver", "------------------------暂停or播放");
                         if (mPlayUtil != null) {
-                            if (mPlayUtil.isPlaying()) {
-                                mPlayUtil.pausePlayList();
-                                // Records that this pause came from a button press, through a
-                                // second lookup that uses the receiver's context.
-                                SchoolPlayUtil.getInstance(context).setPauseClick(true);
-                            } else {
-                                mPlayUtil.resumePlayList();
-                            }
+                            togglePlayback(mPlayUtil, context);
                         }
+                        break;
+                    // A single-button headset has no next or previous key, so its presses are
+                    // counted and the command is decided once no further press follows within
+                    // the window: one press toggles, two go to the next, three or more go back.
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        sHookClickCount++;
+                        LogUtil.info("MediaButtonReceiver", "-----------------------耳机按键 " + sHookClickCount);
+                        sHandler.removeCallbacks(sHookAction);
+                        sHandler.postDelayed(sHookAction, HOOK_CLICK_WINDOW_MS);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         /**
@@ -84,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * 暂停or播放
+     */
+    private static void togglePlayback(SchoolPlayUtil mPlayUtil, Context context) {
+        if (mPlayUtil.isPlaying()) {
+            mPlayUtil.pausePlayList();
+            // Records that this pause came from a button press, through a second lookup that
+            // uses the context passed in.
+            SchoolPlayUtil.getInstance(context).setPauseClick(true);
+        } else {
+            mPlayUtil.resumePlayList();
+        }
+    }
 }
